The input dialog always lets the user press OK, even when the text field is empty or holds only spaces. The callers that read the entered text, such as the one that takes a new discussion group name, then receive a blank value and must cope with it. Callers should be able to ask, before or after the dialog is shown, that OK stays unavailable until the field holds some real text, and becomes available again as soon as it does. Dialogs that do not ask for this must behave exactly as they do now.

Today OK is always clickable. onCreateView wires both buttons to the fragment's onClick, and onClick hides the keyboard, calls okListener with whatever the field holds and dismisses. Nothing looks at the text first. If the field is empty or holds only spaces, the OK listener still fires and getInputText returns "" or "   ". The group-name and friend-list callers read that value back through getInputText, so each one would have to guard against blank input itself. The dialog is a better place to prevent this, because it knows when the text changes.

The option I want is a boolean, off by default, set through a public setter so callers opt in the same way they already call setOkListener and setInputText. When it is on, the OK button is disabled whenever the trimmed text is empty. A disabled button sends no click, so onClick needs no change. The keyboard hiding, the listener call and the dismiss stay as they are for every click that does arrive. I considered checking the text inside onClick and skipping the listener and the dismiss. That would leave a button that looks active but does nothing. Disabling it shows the state up front and keeps onClick simple.

Mechanically, one private helper sets okButton's enabled state to true when the option is off, and otherwise to whether TextUtils.getTrimmedLength of the field's text is greater than zero. TextUtils is already imported. getTrimmedLength ignores leading and trailing whitespace without building a new string. The helper returns early while okButton or inputView is still null, so it is safe to call before the view exists.

In onCreateView I add a TextWatcher to inputView after the hint is applied and then call the helper once. The watcher goes on after the initial setText calls, so those calls do not fire it; the explicit call sets the starting state from the text that ended up in the field. That text is either inputText or the override from inputTextResId. The watcher's afterTextChanged calls the helper, which covers typing and also setInputText after the view exists, because EditText.setText notifies watchers. This needs imports for TextWatcher and Editable.

The setter stores the flag and calls the helper. Before the view exists the call does nothing and onCreateView applies the flag later. Once the dialog is showing, the button updates at once, including going back to enabled when the option is turned off. With the option off the helper only ever sets enabled to true. OK is probably enabled in the layout already, so that matches today's behaviour for every existing caller. None of them calls the new setter.

Some edge cases. Whitespace-only text counts as empty, which is the point for names. Text with surrounding spaces enables OK, but getInputText still returns the raw text untrimmed, because this option only decides whether OK can be pressed. The cancel button is never touched, so the user can always leave. If the view is created again, the new inputView gets its own watcher and the helper runs against the new okButton, so the state follows the fresh views.

Two examples. With the option on and the field holding "   ", the present lines enable OK, and a click passes "   " to the listener before dismissing. With the new lines, getTrimmedLength is 0 and OK is disabled, so nothing reaches the listener. With " a " in the field, the trimmed length is 1, so OK is enabled and getInputText still returns " a ". With the option off, both fields give an enabled OK, exactly as now.

A test should check that OK starts disabled when the option is on and the preset text is empty, null or whitespace. It should also check that typing a non-space character enables OK and clearing the field disables it again. Two more cases: setInputText after creation updates the button, and turning the option off while the dialog is showing re-enables OK. Last, a dialog that never sets the option should keep OK enabled with an empty field.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +51,8 @@
 
 	private DialogInterface.OnCancelListener	cancelListener;
 
+	private boolean				requireInput;														// when true, OK stays disabled while the trimmed input is empty
+
 	/**
 	 * Preselects the nickname-change message. The byte constructor leaves messageResId at zero, so
 	 * onCreateView falls back to defaultMessage instead.
@@ -70,6 +74,15 @@
 
 	public final void setOkListener(final OnClickListener listener) {
 		this.okListener = listener;
+	}
+
+	/**
+	 * When enabled, the OK button is disabled as long as the input field is empty or holds only
+	 * whitespace. May be called before or after the view is created.
+	 */
+	public final void setRequireInput(boolean require) {
+		this.requireInput = require;
+		updateOkButton();
 	}
 
 	/**
@@ -140,6 +153,29 @@
 		if (hintResId != 0) {
 			inputView.setHint(hintResId);
 		}
+		// Added after the initial text is set; also fires for later setInputText calls.
+		inputView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 		return contentView;
 	}
+
+	private void updateOkButton() {
+		if (okButton == null || inputView == null) {
+			return;
+		}
+		okButton.setEnabled(!requireInput || TextUtils.getTrimmedLength(inputView.getText()) > 0);
+	}
 }
